An Address holds its coordinates as strings and its postal parts as separate nullable fields, but it offers no way to open itself in a map app. Any screen that wants this has to parse the coordinates, choose a fallback and escape the text on its own. An address should provide a ready geo link: the exact position, with a readable label, when both coordinates are usable, and otherwise a search for its street, city, state and zip code. Missing, malformed or out-of-range coordinates must never reach the link, and an address with nothing to look up should give null.

The class comment says that coordinates are kept as strings, and the file comment says that every field is mutable so that screens can fill it in. Together these mean that an Address can carry a full position, half a position, text that is not a number, or nothing at all. The class body goes straight from the constructor to writeToParcel, so between holding the data and parcelling it there is nothing that interprets the data.

The need is a link that a map app can open. Android has a common form for this, the geo scheme, where geo:lat,lng?q=lat,lng(label) drops a labelled pin and geo:0,0?q=text runs a search. Each screen that wants such a link today has to know both forms, know when to switch between them, and escape the text properly. Those decisions depend only on the fields of the address, so I want them in Address itself. ShippingAddress is a typealias of Address, so code that uses that name gets the same function.

Take Address(addressLine1 = "7 Birch Ln", city = "Springfield"), which has no coordinates. At present a caller can only read the fields back, and a naive template over latitude and longitude produces the text "null,null". With the new toMapUri the same object gives geo:0,0?q=7%20Birch%20Ln%2C%20Springfield, which is a search for the street and city. The state and zip code are null, so they add neither a separator nor a blank.

Now take an address with name "Home", latitude "39.78" and longitude "-89.65". Today these are three unrelated strings. The new function returns geo:39.78,-89.65?q=39.78,-89.65(Home), which points at the exact place and names it. If longitude is null in that same object, the position as a whole is unusable, and the function falls back to the search text. If there is no search text either, it returns null, because a link to half a position would be worse than no link.

I parse the coordinates with toBigDecimalOrNull rather than toDoubleOrNull for two reasons. A Double accepts "NaN", and it prints a very small value such as 0.00001 with an exponent, which does not belong in a geo link. BigDecimal rejects "NaN", keeps the digits that were stored, and has toPlainString, which never writes an exponent. The text is trimmed first, so " 39.78 " still counts, while "39,78" with a decimal comma is rejected instead of being misread.

The range check accepts values whose absolute value is at most 90 for latitude and at most 180 for longitude, so both limits are themselves valid. This also catches some swapped pairs: a latitude of "-89.65" passes, but "-122.4" does not. It cannot catch every swap, and I do not try to repair one, because guessing would send somebody to the wrong place. An address with a value outside the range is simply searched for by its text.

A position of exactly zero and zero needs its own rule. In the geo scheme 0,0 is what one writes when the position is unknown, and a stored pair of zeros is probably an unset value rather than a real place in the ocean. I treat the pair as no position, but only when both values are zero, since a single zero lies on the equator or the prime meridian and is legitimate. Comparing through signum makes "0", "0.0" and "-0.00" behave alike.

The label and the search text have to be escaped, and Uri.encode does that for spaces, commas, ampersands and the hash sign. It leaves round brackets alone, however, and the label itself is delimited by round brackets. A name such as "Home (rear)" would therefore end the label too early, so I drop the brackets and the label becomes "Home rear". When the name is blank the search text serves as the label, and when both are blank the brackets are left out altogether and only the position remains.

The search text consists of addressLine1, city, and then state and zip code joined by a space. I leave out addressLine2 and suiteNumber on purpose, because unit details tend to confuse an address search and do not change where the building stands. The country is left out as well: it is a nested object of type Country, and which of its properties holds a printable name still has to be checked. The comment on the function states these omissions, so that a caller does not take the link for a complete postal address.

I considered storing a parsed position or a ready link as another constructor property. That would put a new field into the Gson model and into the parcel, where reads and writes must agree on their order, and it would go stale as soon as a screen changed a mutable field. A function that computes the link on each call avoids all of that. It has no backing field, so Gson has nothing new to read or write, and the parcel format is untouched. The beans that call Address.createFromParcel directly therefore keep reading exactly what they read today.

The limits and the two small helpers go into the companion, because they do not depend on an instance. That companion is named CREATOR for Android's sake, and adding private members to it changes neither its name nor its role as the Parcelable.Creator. The only public addition is toMapUri, so screens that build or bind an Address compile and behave as before until they choose to call it. The function returns a Uri and does not start an activity, because whether a map app is installed is a matter for the screen.

Tests should pin down the two example links, the fallback for one missing coordinate, and the null result for an empty Address(). They should also cover "NaN", a latitude of "90" against "90.1", a pair of zeros against a single zero, and a name with brackets. A round trip through a Parcel that yields an equal link would confirm that the function depends on nothing but the parcelled fields. Since Uri is an Android framework class, these tests need an Android test environment rather than plain JVM stubs.

@@ -1,16 +1,19 @@
 /*
  * Gson model of an address, which also travels between screens as a Parcelable. Every field is
  * mutable, so screens can fill it in. Its nested Country is written and read as a Parcelable of
- * its own.
+ * its own. An address can also build the geo: link that opens it in a map app.
  */
 package com.evdevo.provider.data
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Coordinates are kept as strings. isDefaultAddress is 1 for the default address, else 0 or null.
+ * Coordinates are kept as strings and may be missing or malformed; toMapUri checks them before
+ * use. isDefaultAddress is 1 for the default address, else 0 or null.
  */
 data class Address(
     @SerializedName("id")
@@ -44,6 +47,42 @@
     @SerializedName("Country")
     var country: Country? = null
 ) : Parcelable {
+    /**
+     * Gives a geo: link for a map app, or null when there is nothing to look up. It points at the
+     * coordinates if both are usable, else it searches for the street, city, state and zip code.
+     * addressLine2, suiteNumber and country are not part of the search.
+     */
+    fun toMapUri(): Uri? {
+        val searchText = mapSearchText()
+        val position = mapPosition()
+        val query = when {
+            position != null -> position + mapLabel(searchText)
+            searchText.isNotEmpty() -> Uri.encode(searchText)
+            else -> return null
+        }
+        return Uri.parse("geo:${position ?: NO_POSITION}?q=$query")
+    }
+
+    private fun mapSearchText(): String {
+        val region = joinFilled(" ", state, zipCode)
+        return joinFilled(", ", addressLine1, city, region)
+    }
+
+    // Null unless both coordinates are usable. A pair of zeros means that no position is set.
+    private fun mapPosition(): String? {
+        val lat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val lng = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        if (lat.signum() == 0 && lng.signum() == 0) return null
+        return "${lat.toPlainString()},${lng.toPlainString()}"
+    }
+
+    // Round brackets delimit the label and Uri.encode leaves them as they are, so they are dropped.
+    private fun mapLabel(searchText: String): String {
+        val text = if (name.isNullOrBlank()) searchText else name.orEmpty()
+        val label = text.filterNot { it == '(' || it == ')' }.trim()
+        return if (label.isEmpty()) "" else "(${Uri.encode(label)})"
+    }
+
     // Read back in the same order by createFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue is used for nullable Ints, since writeInt cannot carry null; each such value
@@ -79,6 +118,13 @@
      * Parcelable must have.
      */
     companion object CREATOR : Parcelable.Creator<Address> {
+        // What a geo: link carries when only its search text counts.
+        private const val NO_POSITION = "0,0"
+
+        // Largest absolute values, in degrees.
+        private val MAX_LATITUDE = BigDecimal(90)
+        private val MAX_LONGITUDE = BigDecimal(180)
+
         override fun createFromParcel(parcel: Parcel): Address {
             // The arguments are positional, so each read must match the write order and the
             // constructor order. A field added in only one place shifts every later value.
@@ -107,5 +153,18 @@
         override fun newArray(size: Int): Array<Address?> {
             return arrayOfNulls(size)
         }
+
+        // BigDecimal rejects "NaN" and can be printed without an exponent, unlike Double.
+        private fun parseDegrees(text: String?, limit: BigDecimal): BigDecimal? {
+            val degrees = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (degrees.abs() <= limit) degrees else null
+        }
+
+        // Joins the parts that hold text and skips null and blank ones.
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
